The arbitration to-do list can only grow. Once an arbitrator finishes a match on the score screen, there is no clean way to take that match off the list. A caller would have to edit the list it holds, remember to redraw, and work out which row was opened. The adapter already declares a removal listener interface, but nothing ever calls it. The list should be able to drop a finished match, by position or by the match itself, and redraw right away. Any registered listener should learn which position went. The caller should also be able to find out which match was last opened.

Today the adapter keeps a reference to the list the activity hands it and never copies it. `addItem` appends to that shared list and leaves the notify call to the caller. `getAllList` hands the same object back. There is no removal path at all. The adapter also declares a nested `OnAdapterChangeListener` with a single `listRemove(int position)` method, but it has no field, no setter and no call site for it. The interface is a promise of removal events that never arrive.

The need comes from the row's enter button. Its click handler sends the tracking call and builds an intent carrying `match_id` and `vs_id`. It starts `MatchScoreActivity` with `startActivityForResult` and request code `TodoActivity.MANAGER`. When that screen returns, the activity gets a result but the adapter has forgotten which row launched it. To drop the finished match, the activity would have to track the opened entry itself, take it out of `getAllList()`, and call `notifyDataSetChanged`. Nothing would fire the listener the adapter already advertises.

I want three things. First, a `removeItem(int position)` that removes from the shared list, redraws, and reports the position through the listener. Second, an overload that removes a given `ManageVs` object. Third, a way to read back the entry whose enter button last launched the score screen. With that, the activity can pass `getLastOpenedItem()` straight to `removeItem` when the result comes back. Adding a setter for the listener completes the interface that is already declared.

I could follow `addItem` and leave `notifyDataSetChanged` to the caller. I decide against that for removal. A removal that leaves the view stale is worse than an append that does. The list view can still hold a row for a position that no longer exists, and scrolling to it then reads past the end of the list in `getView`. Since `getItemId` returns the position, the ids of every later row also shift the moment an entry goes. So the redraw belongs in the same call. The listener is told after the redraw, so whatever it does sees the list and the views already agreeing.

I also considered matching by `match_id` and `vs_id` for the object overload. But I do not know their types, and I do not know whether `ManageVs` overrides `equals`. The one thing I know for certain is the object the click handler captured. So the overload compares by reference, walks the list, and delegates to the positional removal for the first entry that is that very object. That way the listener still receives a real position. I do not use `list.indexOf`, because it would go through `equals`. If `ManageVs` ever defines value equality, `indexOf` could pick an earlier look-alike entry.

For bounds, the positional method checks `position < 0 || position >= list.size()`. Out of range, it returns null and changes nothing: no redraw and no listener call. I choose this rather than letting `list.remove` throw. The typical caller holds a position or item that may have gone stale after a server refresh through `setItems`. A quiet no-op, visible through the null return, is easier to handle there than an exception out of an activity callback. The object overload returns false when the item is absent. It also returns false for a null argument right away. Otherwise the reference loop would happily match a null entry in the list. Null entries are tolerated by `getView`, which skips binding them, so they really can be present.

Take a list holding entries A, B and C with a listener registered. Under the present lines, there is no adapter call to remove B. The caller would do `getAllList().remove(1)` and then remember `notifyDataSetChanged()`, and the listener never hears anything. Under the new lines, `removeItem(1)` returns B, leaves the list as A and C, and redraws. It then calls `listRemove(1)`. With the same three entries, `removeItem(5)` returns null. The list keeps all three, and neither the redraw nor the listener happens.

For the last-opened entry, the click handler already captures the bound `manageVs` in a fresh listener on every bind. That is exactly the entry the user tapped, even on a recycled row. I record it in a field just before `startActivityForResult`. I put it there rather than after the launch, because the existing comment insists that `overridePendingTransition` must directly follow the start call. The assignment sits inside the fast-double-click guard. An ignored second tap therefore does not overwrite it, though it would be the same entry anyway. The field starts as null, so `getLastOpenedItem()` returns null before any launch.

One subtlety is removing the last-opened entry itself. If `removeItem` takes out the entry that `lastOpenedItem` points to, I clear the field. That way a second "remove the last opened" call after a result does not try to remove something already gone. Because the object overload compares by reference, a second call would return false anyway. Clearing the field just makes the state honest. The check compares by reference, consistent with the overload.

`setItems` does not touch the new field. After a refresh the old object is probably no longer in the new list. Passing it to `removeItem` then simply returns false. That is the right answer, since the refreshed data is what the server now says is pending. The activity calls `setItems` and builds the adapter with its `manage_vs_list`, and neither path changes. The constructor signature, `getCount`, `getItem`, `getView` and the existing `addItem` and `getAllList` all behave as before. A caller that never registers a listener or calls the new methods sees no difference.

`removeItem` mutates the caller's own list, as `addItem` already does. I therefore extend the `list` field's Javadoc to say that removals also land in that same object. An activity holding `manage_vs_list` will see B disappear from its own reference too. I also document the interface's contract: it is called once per removal, with the position the entry had, after the list changed and the redraw was requested. The two new fields get short comments like the existing `context` field has.

A test should pin down several cases. Removing a middle position returns that entry, shrinks the list and fires `listRemove` with that exact position. Negative positions and positions equal to `size()` return null and fire nothing. The object overload removes by identity, not by field equality. It returns false for null, and for an object not in the list, without touching the list. After a simulated click, `getLastOpenedItem()` returns the row's entry. Once that entry is removed, it returns null. A test should also check that no listener is needed for any of this to work, since the field defaults to null and the call is guarded.

@@ -27,7 +27,8 @@
 public class TodoArbitrateAdapter extends BaseAdapter {
     /**
      * Same object the caller passed in or later set; external changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. removeItem takes entries out of this same object, so the caller's
+     * reference loses them as well.
      */
     private List<ManageVs> list;
     /**
@@ -37,6 +38,15 @@
     private Activity context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Told about every row taken out through removeItem; null means nobody listens.
+     */
+    private OnAdapterChangeListener onAdapterChangeListener;
+    /**
+     * The entry whose enter button last launched the score screen, so the caller can drop it
+     * once that screen reports back. Null until the first launch or after it has been removed.
+     */
+    private ManageVs lastOpenedItem;
 
     public TodoArbitrateAdapter(Activity c, List<ManageVs> items) {
         list = items;
@@ -65,6 +75,10 @@
     public void setItems(List<ManageVs> list) {
         // Replaces the reference without redrawing; notifyDataSetChanged must follow.
         this.list = list;
+    }
+
+    public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        this.onAdapterChangeListener = listener;
     }
 
     @Override
@@ -169,6 +183,7 @@
                         Intent intent = new Intent(context, MatchScoreActivity.class);
                         intent.putExtra("match_id", manageVs.match_id);
                         intent.putExtra("vs_id", manageVs.vs_id);
+                        lastOpenedItem = manageVs;
                         context.startActivityForResult(intent, TodoActivity.MANAGER);
                         // Must follow the start call so the slide-from-right transition applies to
                         // this launch.
@@ -183,6 +198,48 @@
     public void addItem(ManageVs info) {
         // Appends to the shared list only; observers are not told, so the caller must notify.
         list.add(info);
+    }
+
+    /**
+     * Takes the entry at position out of the shared list, redraws the rows and then tells the
+     * listener, if one is set, which position went away. Returns the removed entry, or null
+     * when position lies outside the list, in which case nothing changes and nobody is told.
+     */
+    public ManageVs removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ManageVs removed = list.remove(position);
+        if (removed == lastOpenedItem) {
+            lastOpenedItem = null;
+        }
+        notifyDataSetChanged();
+        if (onAdapterChangeListener != null) {
+            onAdapterChangeListener.listRemove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very object, compared by reference so two matches
+     * with the same fields are never confused. Returns false for null or for an entry that is
+     * not in the list.
+     */
+    public boolean removeItem(ManageVs item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ManageVs getLastOpenedItem() {
+        return lastOpenedItem;
     }
 
     public List<ManageVs> getAllList() {
@@ -214,6 +271,10 @@
         private View enter;
     }
 
+    /**
+     * Receives, once per removal through removeItem, the position the entry had, after the
+     * list has changed and notifyDataSetChanged has run.
+     */
     public interface OnAdapterChangeListener {
         void listRemove(int position);
     }
